When the indicator detail screen shows an empty or odd chart, the log rarely helps. A failed header request and a failed chart request log the same kind of bare exception text. An unsuccessful or empty chart response leaves no trace at all. Nor does a chart built from incomplete data: no summary, no y-axis maximum, unusable axis division, no entries or drawn points, or entries lacking a value or date. Please make each of these cases explain itself in the log under the existing tag, without user ids or measured values. What the screen shows must not change.

The two request paths in this presenter end in the same statement when something goes wrong: they write e.toString() under the "medicalRecord" tag. For a timeout, that is one line naming the exception class and its message. Nothing says whether the header summary or the chart was being loaded, or for which indicator. Anyone reading the log after seeing a blank chart has to guess which call the line belongs to.

The quieter gap is in the chart's onNext. The view is updated only when the response reports success and its data is not null. Both conditions lack an else, so a response the server marks as unsuccessful and a successful one with no data both vanish. From the log, these look exactly like a chart that was never requested. They also point in different directions: one is a refusal, the other an accepted request with nothing in it. I want them to read differently.

The third group sits in indicatorsDetailChartToPointBean. If infoBean is null, it returns null and the view is handed no chart. If maxData is empty, the y-axis fields stay unset. A drawn entry with an empty value is plotted as 0, and an entry with no date gets an empty x label. Each of these is a deliberate fallback and I have no wish to alter it, but each also produces a chart that looks like a drawing bug when the cause is the data.

I add one tag constant holding the same "medicalRecord" text, so existing log filters keep working, and three small private helpers. The first reports a failed request, the second reports a gap in a chart under its title, and the third turns the counts gathered while converting entries into messages. The callbacks and the builder then need only short calls, and the wording stays in one place.

For failures I keep the exception's own text and add its stack trace through the platform's Log.getStackTraceString. The trace matters when the throwable is something like a null pointer, where the text alone says little. That platform method returns an empty string when an unknown host is in the cause chain, which is the common offline case. Relying on it alone would lose the message exactly when the device has no network, so the exception is written first and the trace follows on a new line.

Take a chart request for type "bmi" and date "2024-05" that ends in a timeout. Today the log holds "java.net.SocketTimeoutException: timeout" and no more. With the change it starts with "chart request, type=bmi, date=2024-05 failed: java.net.SocketTimeoutException: timeout", followed by the trace. The header path writes the same shape with "summary request, type=bmi", so the two can be told apart at a glance.

For the converted entries, suppose a chart titled "BMI" has three of them. The first has flag 1, value "23.5" and date "2024-05-01"; the second has flag 1, an empty value and no date; the third has flag 0 and date "2024-05-03". The points come out as they do now: 23.5, then 0, then an undrawn one, with labels "05-01", an empty string and "05-03". Today nothing is logged. With the change, two messages appear under that title: "1 of 2 drawn points have no value and are plotted as 0" and "1 of 3 entries have no date and get an empty label".

I considered logging inside the loop for every faulty entry, which would avoid the counters. With a long history whose values are all empty, that would produce one line per entry and bury everything else. A count per chart carries the same diagnosis in one line. The counters only feed the log; no point or label depends on them.

Another option is a separate routine that inspects the response before the chart is built. It would need its own copies of the conditions the builder already applies, and the two would drift apart the first time a fallback changes. Counting where the fallback happens keeps each message tied to the code it describes. It should also cover cached data, since cached charts probably go through the same builder, though a message then repeats each time such a chart is rebuilt. I accept that, because each rebuild really does produce the incomplete chart again.

The y axis has one more case worth reporting. With maxData present but equalPoints at zero or below, there is no sensible way to divide the axis. The scale is probably a double division further down, in which case nothing would be thrown and the axis would simply come out wrong. I check for equalPoints <= 0 only when maxData is not empty, because an empty maximum already means the axis is not set and a second message would add nothing.

Some boundaries need care. A chart list that is null and one that is present but empty are different: the first logs that the entry list is missing, the second that no point is drawn with entries=0. A list whose entries all carry a flag other than 1 logs the same message with its real size. Date counting covers undrawn entries too, because they also get a label. A chart with a summary, a maximum, a positive division count and complete entries logs nothing from these checks, so a message always means something is off.

This is health data, so I am strict about what goes into the text. The request messages carry the indicator type and, for the chart, the date; the chart messages carry the title and counts. The user id is left out, and neither maxData nor any entry's value is written. The exception text is logged as it is today, so whatever a network exception says about itself remains there. I stay on the error level, since that is the call this presenter already makes on its logger, and every case reported is an abnormal one.

Nothing a caller can observe should move. The activity creates the presenter with its no-argument constructor, and that still works; the new members are private. The builder still returns null for a missing summary and still fills the same fields otherwise. An unsuccessful or empty chart response still updates nothing on the view. The progress dialog is still hidden after a header failure, with the log call ahead of it as before.

A test should pin the fallbacks as well as the messages. For the three-entry example it should assert the values, the labels and both messages. It should check that an unsuccessful response and one with null data give different text and leave the view alone, that a missing summary is reported before null is returned, and that equalPoints of 0 is reported while 1 is not. A complete chart should log nothing, and no message should contain the user id passed in.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.torvidor.seersoft.logger.Logger;
@@ -46,6 +47,56 @@
      */
     private static Map<String, IndicatorsDetailChartBean.DataBean> mCacheChartMap = new HashMap<>();
 
+    /**
+     * Tag shared by all messages this presenter logs.
+     */
+    private static final String LOG_TAG = "medicalRecord";
+
+    /**
+     * Logs a failed request with its description, the exception and the stack trace. The
+     * description must not contain the user id.
+     * @param request
+     * @param e
+     */
+    private static void logRequestError(String request, Throwable e) {
+        // The stack trace string is empty when the host is unknown, so the exception itself is
+        // always written first.
+        Logger.t(LOG_TAG).e(request + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs why a chart is incomplete or not built at all. Reasons name fields and counts, never
+     * measured values.
+     * @param title
+     * @param reason
+     */
+    private static void logChartGap(String title, String reason) {
+        Logger.t(LOG_TAG).e("chart gap, title=" + title + ": " + reason);
+    }
+
+    /**
+     * Logs what the points of one chart lack, as one message per kind of gap; complete points log
+     * nothing.
+     * @param title
+     * @param entries
+     * @param drawnPoints
+     * @param emptyValues
+     * @param missingDates
+     */
+    private static void logPointGaps(String title, int entries, int drawnPoints, int emptyValues, int missingDates) {
+        if (drawnPoints == 0) {
+            logChartGap(title, "no point is drawn, entries=" + entries);
+        }
+        if (emptyValues > 0) {
+            logChartGap(title, emptyValues + " of " + drawnPoints
+                    + " drawn points have no value and are plotted as 0");
+        }
+        if (missingDates > 0) {
+            logChartGap(title, missingDates + " of " + entries
+                    + " entries have no date and get an empty label");
+        }
+    }
+
     @Override
     protected PhysicalIndicatorsDetailModel initMode() {
         // Supplies the model that the base presenter exposes as mModel.
@@ -83,7 +134,7 @@
                     public void onError(Throwable e) {
                         // Errors are only logged under the "medicalRecord" tag before the dialog
                         // is dismissed.
-                        Logger.t("medicalRecord").e(e.toString());
+                        logRequestError("summary request, type=" + indicatorType, e);
                         mView.hideProgressDialog();
                     }
 
@@ -134,7 +185,15 @@
                                     List<IndicatorsDetailChartBean.DataBean.ChartListBean> chartList = dataBean.getChartList();
                                     mView.updateChartView(indicatorsDetailChartToPointBean(dataBean, data, physicalStageBean, title));
                                     mView.updateHistoryData(syncHistoryListData(chartList, data));
+                                } else {
+                                    // Accepted by the server, but there is nothing to draw.
+                                    Logger.t(LOG_TAG).e("chart response has no data, type=" + type
+                                            + ", date=" + date);
                                 }
+                            } else {
+                                // Refused by the server, so the view keeps what it shows.
+                                Logger.t(LOG_TAG).e("chart response is not successful, type=" + type
+                                        + ", date=" + date);
                             }
                         }
 
@@ -142,7 +201,7 @@
                         public void onError(Throwable e) {
                             // Errors are only logged, and this method shows no dialog that would
                             // need hiding.
-                            Logger.t("medicalRecord").e(e.toString());
+                            logRequestError("chart request, type=" + type + ", date=" + date, e);
                         }
 
                         @Override
@@ -163,12 +222,19 @@
         // Without the summary there is no unit or normal range, so no chart model is built and the
         // caller passes null to the view.
         if (infoBean == null) {
+            logChartGap(title, "the summary is missing, no chart is built");
             return null;
         }
         IndicatorsChartBean chartBean = new IndicatorsChartBean();
         String maxData = detailBean.getMaxData();
         //均分点
         int equalPoints = detailBean.getEqualPoints();
+        if (TextUtils.isEmpty(maxData)) {
+            logChartGap(title, "maxData is empty, the y axis is not set");
+        } else if (equalPoints <= 0) {
+            // The axis cannot be divided into zero or fewer parts.
+            logChartGap(title, "equalPoints is " + equalPoints + ", the y axis scale is unusable");
+        }
         // When maxData is empty, the y-axis fields stay unset and only the title, x labels and
         // points are filled.
         if (!TextUtils.isEmpty(maxData)) {
@@ -211,6 +277,10 @@
         if (chartList != null) {
             List<String> xData = new ArrayList<>();
             List<PointListBean> pointLists = new ArrayList<>();
+            // These counts are only logged after the loop; no point depends on them.
+            int drawnPoints = 0;
+            int emptyValues = 0;
+            int missingDates = 0;
             // Each chart entry becomes one point whose x is its list index, so points stay evenly
             // spaced whatever the dates are.
             for (int i = 0; i < chartList.size(); i++) {
@@ -226,6 +296,10 @@
                     // The value is read only for drawn points (flag 1); an empty value becomes 0,
                     // and undrawn points keep the bean's default.
                     String value = listBean.getData();
+                    drawnPoints++;
+                    if (TextUtils.isEmpty(value)) {
+                        emptyValues++;
+                    }
                     pointBean.setValue(TextUtils.isEmpty(value) ? 0: Double.valueOf(value));
                 }
                 String startDate = listBean.getDate();
@@ -237,12 +311,17 @@
                     // label.
                     localDate = DateUtils.dateToString(DateUtils.stringToDate(startDate, "yyyy-MM-dd"), "MM-dd");
                     pointBean.setLocalTime(localDate);
+                } else {
+                    missingDates++;
                 }
                 xData.add(localDate);
                 pointLists.add(pointBean);
             }
             chartBean.setXdata(xData);
             chartBean.setCurrentData(pointLists);
+            logPointGaps(title, chartList.size(), drawnPoints, emptyValues, missingDates);
+        } else {
+            logChartGap(title, "the entry list is missing, no points are set");
         }
         return chartBean;
     }
